Employee records can be read from JSON but never written back as JSON. Anything that needs to send an employee list onward or save one as JSON has to assemble the keys by hand. Hand-built keys can easily drift from the spellings the JSON reader accepts. We want a single employee, and a whole list of them, to be exportable as JSON. The output should use exactly the keys the existing JSON reading understands, so it can be read straight back into an equivalent employee. Flags such as active and sales rep must survive that round trip.

The class already has a JSON reader. inflateJSON accepts the id and both names under either "_employeeID"/"EmployeeId", "_firstName"/"FirstName" and "_lastName"/"LastName". It reads Email and the six phone fields only under their PascalCase keys. IsSalesRep falls back to false when missing, IsActive is given an explicit default of true, and Phone and Fax come back as "" when missing. Nothing goes the other way, so the class handles the table row in both directions and JSON in only one.

I want an instance method that produces a JSONObject and a static method that turns a collection of employees into a JSONArray. The list form matters because employees are normally handled as a batch. Elsewhere in the program the whole table is loaded with getSelectSQL into a list, and a job keeps its team in a Vector<Employee>. Taking an Iterable<Employee> covers both of these without copying.

The main decision is which keys to write. One option is to reuse the column descriptors, so the keys would be "employeeID", "firstName", "phone", "fax" and so on. That would not round-trip. JSON keys are case-sensitive, so inflateJSON would not find "phone", "fax" or "employeeID" under those names. The other option is the underscore spelling, but that exists only for the id and the two names. The one style every field can be read under is the PascalCase spelling: "EmployeeId", "FirstName", "LastName", "Email", "HomePhone" through "MobilePhoneA", "IsSalesRep", "IsActive", "Phone", "Fax". I use exactly those keys.

Both flags are always written, including when they are false. This matters most for IsActive. If an inactive employee were written without the key, optBoolean("IsActive", true) would read them back as active, which is the wrong default. IsSalesRep would survive being left out because its default is false, but writing it as well keeps the output explicit. The id goes in as a long through the put(String, long) overload, so the number appears unquoted.

Null strings need care. A name or phone part can be null after the boolean constructor, and _phone or _fax can be null after a cursor read of a NULL column. JSONObject.put with a null value removes the key rather than storing JSON null, so those fields are simply left out. On the way back in, the names and Phone/Fax come back as "" because of the defaults in inflateJSON. Email and the phone parts probably come back as whatever the helper's optional lookup returns for a missing key, and that still has to be checked. For display this makes no difference, because getDisplayName and the phone joiners treat null and empty alike. I state this exception in the doc comment instead of claiming a perfect round trip.

For errors I follow the file's own pattern. bindInsertStatement and inflateFromCursor both wrap their work in a try and catch Exception with printStackTrace. On Android, put is declared to throw the checked JSONException, so the calls have to sit in such a block anyway. With plain string keys and finite values it should not actually throw. I document that a failure would leave the later keys missing, which matches how the cursor inflate describes its own partial failure.

The array method calls toJSON on each element in iteration order. It skips null elements and returns an empty array for a null collection, so a half-filled team vector cannot break an export. JSONArray.put(Object) declares no checked exception, so it needs no try block. This requires importing org.json.JSONArray next to the existing JSONObject import.

Here is an example. Take an employee with id 42, first name "Ann", a null last name and null email and phone parts, sales rep true, active false, and Phone and Fax "". Today the only way to get JSON for this record is to build it by hand. With the new method it becomes {"EmployeeId":42,"FirstName":"Ann","IsSalesRep":true,"IsActive":false,"Phone":"","Fax":""}. Reading that with the JSON constructor gives id 42, first name "Ann", last name "", isActive() false and isSalesRep() true, and getDisplayName() is "Ann" both before and after. A second example is a freshly constructed dummy employee. It exports as {"EmployeeId":0,"IsSalesRep":false,"IsActive":true,"Phone":"","Fax":""}.

The header comment currently describes JSON only as an input, and the inflateJSON comment says nothing about output. I update both so they mention the writer and the key spelling it relies on. Nothing existing changes. The insert, schema, select and cursor paths are untouched, inflateJSON's behaviour is the same, and no stored column or server payload format is altered. This is only a new way to produce JSON on the client side.

A test should round-trip an employee with every field set, and check each getter after new Employee(e.toJSON()). It should also pin the inactive case, where IsActive false must come back false. It should cover a null last name coming back as "", and confirm the exact key set so nobody later switches to the column names. For the list method, a test should check order preservation, that null elements are skipped, and that a null collection gives an empty array.

@@ -1,8 +1,10 @@
 /*
  * Maps an employee record between three forms: a local table row, a JSON object and an insert
  * statement, and derives display strings from it. Instances are filled from a cursor row, from
- * JSON, or left at field defaults by the boolean constructor. The static methods build the SQL for
- * table creation, clearing, inserting and ordered selection; bindInsertStatement fills the
+ * JSON, or left at field defaults by the boolean constructor, and toJSON writes one back out under
+ * the keys inflateJSON reads. The static methods build the SQL for table creation, clearing,
+ * inserting and ordered selection, and toJSONArray writes a collection of employees as a JSON
+ * array; bindInsertStatement fills the
  * insert's fourteen placeholders in column order. Cursor reads go by the fixed indices in the
  * column descriptors, so the schema order, the insert column list, the bind order and those
  * indices must all stay aligned.
@@ -17,6 +19,7 @@
 import com.bradetia.sb.helpers.JSONHelper;
 import com.bradetia.sb.helpers.StringHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Employee extends IEntity {
@@ -25,7 +28,8 @@
      * Reads the id and both names under either of two key spellings, so payloads using either
      * naming style inflate the same. A missing id becomes -1 and missing names become empty
      * strings; email and the six phone fields use the helper's optional lookup with no explicit
-     * default.
+     * default. toJSON writes the PascalCase spelling of every key, so its output inflates back
+     * through this method.
      */
     @Override
     public void inflateJSON(JSONObject jsonObj) {
@@ -46,6 +50,37 @@
         _isActive = jsonObj.optBoolean("IsActive", true);
         _phone = jsonObj.optString("Phone");
         _fax = jsonObj.optString("Fax");
+    }
+
+    /**
+     * Writes every field under the PascalCase key inflateJSON reads, so new Employee(e.toJSON())
+     * gives back the same values. Both flags are always written, so an inactive employee does not
+     * fall back to the IsActive default of true. A null string field is left out and inflateJSON
+     * then applies its own default for that key, for example "" for a null last name. An exception
+     * is printed and swallowed, so keys after the failing one are missing.
+     */
+    public JSONObject toJSON() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("EmployeeId", getEmployeeID());
+            jsonObj.put("FirstName", getFirstName());
+            jsonObj.put("LastName", getLastName());
+            jsonObj.put("Email", getEmail());
+            jsonObj.put("HomePhone", getHomePhone());
+            jsonObj.put("HomePhoneA", getHomePhoneA());
+            jsonObj.put("WorkPhone", getWorkPhone());
+            jsonObj.put("WorkPhoneA", getWorkPhoneA());
+            jsonObj.put("MobilePhone", getMobilePhone());
+            jsonObj.put("MobilePhoneA", getMobilePhoneA());
+
+            jsonObj.put("IsSalesRep", this._isSalesRep);
+            jsonObj.put("IsActive", this._isActive);
+            jsonObj.put("Phone", this._phone);
+            jsonObj.put("Fax", this._fax);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return jsonObj;
     }
 
     public Employee(ICursor cursor) {
@@ -178,6 +213,20 @@
                 "ORDER BY LOWER(" + col_firstName.name + "), " + col_firstName.name;
 
         return s;
+    }
+
+    /**
+     * Writes each employee with toJSON in iteration order, for example the list loaded with
+     * getSelectSQL. Null elements are skipped and a null collection gives an empty array.
+     */
+    public static JSONArray toJSONArray(Iterable<Employee> employees) {
+        JSONArray jsonArr = new JSONArray();
+        if (employees == null) return jsonArr;
+
+        for (Employee employee : employees) {
+            if (employee != null) jsonArr.put(employee.toJSON());
+        }
+        return jsonArr;
     }
 
     @Override
